Tapping an entry in the home inside list does nothing today. The tap reaches the fragment and is dropped there, so a screen that hosts the list cannot open a detail page or react in any other way. Let the hosting screen be told which entry was tapped, whether the host is an activity or a fragment at any level above this one. It must keep working after the screen is recreated, for example on rotation. Hosts that do not care about taps should need no changes and see no difference.

The fragment registers a RecyclerCallback on its adapter, and the onItemClick inside it has an empty body. The adapter probably calls it when a row is tapped, so the entry gets as far as this fragment and goes no further. The list looks like something to tap, since each row stands for a piece of work one would want to open, yet the hosting screen has no means of learning that a tap happened.

The fragment should not decide what a tap means. The header describes it as showing sample entries built from constants, with no view model or network request, and opening a detail page from here would tie it to one destination. The host knows where it wants to go, so the fragment only has to pass on the HomeInsideModel it receives. I hand over the whole entry rather than an index, because an index would make the host depend on the order in which this fragment happens to build its list.

The simplest form would be a public lambda property that the host assigns. I decide against it because of recreation. When the system rebuilds a fragment after rotation it makes a new instance, and a lambda set on the old one is gone. Taps would then go quiet until the host remembered to find the new instance and assign it again. A lambda could also keep an old host alive for longer than intended.

Instead I add a nested interface, OnEntryClickListener, with a single method, onEntryClick. A host opts in by implementing it, and the fragment looks the host up at the moment of the tap. No reference is stored, so there is nothing to clear when the view or the fragment goes away, and a recreated fragment finds its current host without any setup.

The lookup starts at parentFragment and follows each parent upwards, then falls back to activity. Walking the whole chain matters because this fragment may well sit inside another that only arranges pages, with the screen that cares about taps one level further out. Checking only the direct parent would miss that case. The nearest implementer wins and is the only one told, so a tap cannot open two screens when both a parent fragment and the activity implement the interface.

Take a tap on the second of the three entries, with a direct parent fragment that implements the interface. Under the present code onItemClick receives that entry, runs its empty body and the parent hears nothing. With the new code findEntryClickListener returns the parent, and its onEntryClick gets the same entry object. If the parent does not implement the interface but the activity does, the sequence yields no match, the cast of activity succeeds, and the activity gets the entry instead.

Now take the same tap with no implementer anywhere. The sequence is empty or has no match, the safe cast of activity gives null, and the safe call does nothing, which is what happens today. That keeps the feature optional. MainScreenTest creates the fragment with MainHomeInsideFragment(), and that still compiles because the constructor takes no new argument. A host that forgets to implement the interface gets silence rather than an exception. I accept that, since throwing would break hosts that never asked for taps.

Passing entries out has one consequence to write down. All three entries share a single style list, and the comment above it already warns that changing it affects every entry. Until now only code that received the entries inside the list had to mind that. A host that is handed an entry could alter the list and change the other two as well. Copying the list per entry would avoid this, but it would alter how the entries are built for a risk that a clear statement covers, so I extend that comment and repeat the rule in the interface documentation. The header also gains a sentence on where taps go.

A test should place the fragment under a parent that records what it receives, tap a row, and check that exactly one call arrives with that entry. Further cases are a grandparent implementing the interface while the direct parent does not, a parent and an activity both implementing it with only the parent told, and only the activity implementing it. A tap with no implementer must pass without an exception. Recreating the host and tapping again pins down the reason for looking the listener up late. The new instance of the host, not the old one, must be the one that is called.

@@ -3,6 +3,9 @@
  * onViewCreated from constants and bundled images, with no view model or network request. The data
  * list is filled before the adapter is created, so the adapter sees all three entries on its first
  * layout.
+ *
+ * A tap on an entry is passed to the nearest host that implements OnEntryClickListener. Without such
+ * a host, taps have no effect.
  */
 package com.elvono.designerplatform.ui.fragment
 
@@ -18,6 +21,21 @@
 import com.elvono.designerplatform.ui.adapter.InsideRecycler
 
 class MainHomeInsideFragment : BaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on the list.
+     *
+     * The host is looked up on every tap, so it needs no registration and keeps working after the
+     * fragment is recreated.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Called once for each tap, with the entry that was tapped. The entry is the instance the
+         * list itself shows, so it must only be read.
+         */
+        fun onEntryClick(entry: HomeInsideModel)
+    }
+
     private lateinit var adapter: InsideRecycler
     /**
      * The adapter keeps this same instance, so any change to it must be followed by a notify call
@@ -28,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All three entries share this one list instance, so changing it affects every entry.
+        // A host that receives an entry on a tap gets this same list with it and must not change it.
         val style = ArrayList<String>()
         style.add("创意设计")
         style.add("封面设计")
@@ -64,7 +83,8 @@
         adapter = InsideRecycler(requireContext(), data)
         adapter.setRecyclerCallback(object : RecyclerCallback<HomeInsideModel> {
             override fun onItemClick(position: HomeInsideModel) {
-
+                // Despite its name, the parameter is the tapped entry and not an index.
+                findEntryClickListener()?.onEntryClick(position)
             }
 
         })
@@ -72,6 +92,19 @@
 
     }
 
+    /**
+     * Finds the host that should hear about a tap, or null if there is none.
+     *
+     * Parent fragments are checked from the inside out, then the activity. Only the first match is
+     * used, so a single tap is never handled twice.
+     */
+    private fun findEntryClickListener(): OnEntryClickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnEntryClickListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnEntryClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inside_home, container, false)
     }
